Building a strict label changes the font that every other widget uses. It switches integer positioning off on the shared font asset and leaves it off until some later label, text field or button is built. Until then, text fields and anything else drawing through that font use fractional positions, and the result depends on the order in which widgets are created. Strict labels should keep their fractional positioning, and all other widgets should keep integer positioning, whatever order they are built in and however they are mixed.

Every builder in this class starts from getBitMapFont, which fetches the loaded BitmapFont from the asset manager and calls setUseIntegerPositions(true) on it. That is one font object for every widget made from this Font. createLabel with strict set to true goes further. After it has built the LabelStyle from getBitMapFont, it fetches the same asset again and calls setUseIntegerPositions(false) on it. The comment above that block says the flag stays off until the next getBitMapFont call.

That is the weakness. Integer positioning is a property of the shared font, not of the label being built. Once a strict label exists, the whole font is in fractional mode. That lasts until something else happens to call getBitMapFont. From libGDX I know that a text field draws its text through its style font directly. So a text field built before the strict label then draws with fractional positions for as long as nothing else is built. Any other code that draws with the asset directly is affected the same way.

Labels themselves probably copy the flag into their own glyph cache when the cache is created. That explains why the strict trick works at all: the flag is switched off just before the Label constructor runs. But it also means the outcome hangs on call order and on when a widget happens to recreate its cache, and nothing in this class controls either.

The header comment already admits this. It says all widgets share one BitmapFont, so settings such as integer positioning affect them all. The strict path is the one place where that sharing does harm.

A concrete case: the TextOverlay widget builds its label with createLabel(null, true, false). Say a screen builds a text field, then the overlay, then nothing else. Today the shared font ends with usesIntegerPositions false, and the text field, built with integer positioning in mind, draws at fractional positions from then on. Now say a text button is built right after the overlay. getBitMapFont switches the flag back on. The text field is fine again, but the shared font the overlay's label was built from is back in integer mode. The strict setting only survives as long as the label's own cache keeps it.

What I want is for strict labels to have a font object of their own, with integer positioning off. The shared asset then never changes mode. libGDX has a BitmapFont constructor that takes an existing BitmapFontData, an array of page regions and the integer flag. Built from the loaded font's getData() and getRegions(), it reuses the same glyph data and the same texture pages. Because it is handed regions rather than loading them, it does not own the textures. So disposing or dropping it cannot free anything the asset manager owns.

One alternative the code suggests is to keep switching the flag but restore it to true right after the strict Label is constructed. That would fix the text fields, but it still relies on the label copying the flag at construction time, and it would still break if the label ever rebuilt its cache from the style font. Another alternative is to load the font file a second time as a separate asset. That doubles texture memory for a setting that only changes how positions are rounded. A wrapper over the same data is cheaper and needs no change to how assets are loaded.

The wrapper should be built once per Font, not once per label, and kept in a field next to game. The asset manager can hand out a different BitmapFont after an unload and reload, and a wrapper over the old one would point at disposed textures. So I also record which loaded font the wrapper was built from. A private getStrictBitMapFont rebuilds the wrapper when that source no longer matches what the asset manager returns. unload and dispose clear both fields, so a stale wrapper is never handed out after the textures go away.

In createLabel, the style is now built from either the strict wrapper or getBitMapFont, depending on strict. The block that reaches into the asset manager and flips the shared flag goes away. The trailing if/else that called setFontScale(getScale()) in both branches collapses to a single call. The branches were identical, and with the strict handling now carried by the font choice there is no strict-specific scaling left to hint at.

getBitMapFont keeps setting integer positioning to true. Nothing in the class turns it off anymore, so the call is now only a guarantee, not an undo step. Its comment has to say that rather than describe repairing the strict mode. The header comment also becomes false as written and needs to say that strict labels draw through a separate font object built on the same data.

The wrapper shares the BitmapFontData, including the scale fields. Labels set the font scale only around their own layout and drawing, so sharing the data with the asset should behave as it does today for two labels on the same font. Building the wrapper recomputes each glyph's texture coordinates from the page regions. With unchanged regions that gives the same values. If the private glyph-shrinking helper were ever applied to the shared data before a wrapper is built, its adjustment would probably be overwritten. That helper has no caller in this class today, but it is worth keeping in mind.

Callers see no difference in signatures or return types. createLabel(null, true, false) still returns a plain Label with an empty StringBuilder and the Font's scale. The only visible change is the font object in its style: style.font for a strict label is no longer the asset itself but the wrapper, whose usesIntegerPositions() is false. Code that compares a strict label's style font with the asset by identity would now see two objects. I know of no such caller, but that should probably still be checked.

With the new lines, the first example works out cleanly. After a text field and a strict overlay label are built, the asset's usesIntegerPositions() is true and the text field draws snapped as intended. The overlay's style font reports false. If a text button is built afterwards, nothing changes for either of them.

A test should build a strict label, then check that the asset from the asset manager still reports usesIntegerPositions() true, and that the label's style font reports false. It should also build a strict label after a text field and check the same two results, to show the order does not matter. Two strict labels from the same Font should get the same wrapper object. After unload, load and finishing loading again, a new strict label should get a wrapper built on the new asset, not the old one.

@@ -2,8 +2,10 @@
  * Wraps one bitmap font asset, looked up by file name in the game's asset manager, together with a
  * scale and a color, and builds scene2d labels, text fields and text buttons from it. load only
  * queues the asset; it must be finished loading before any create or getBitMapFont call, since
- * each of them fetches the loaded font. All widgets share the same BitmapFont instance, so
- * settings changed on it, such as integer positioning, affect them all.
+ * each of them fetches the loaded font. Labels, text fields and text buttons share the loaded
+ * BitmapFont instance, which always draws at integer positions. Strict labels draw with a second
+ * BitmapFont built on the same font data and texture pages that keeps fractional positions, so
+ * neither kind of widget changes how the other one is drawn.
  */
 package com.evlarel.spinjumper;
 
@@ -22,6 +24,10 @@
     private boolean fixed = false;
 
     private Game game = null;
+
+    // Font used by strict labels, and the loaded font it was built from.
+    private BitmapFont strictFont = null;
+    private BitmapFont strictSource = null;
 
 
     public Font(Game game){
@@ -70,16 +76,12 @@
     }
 
     public Label createLabel(String text, boolean strict, boolean numberLabel){
-        Label.LabelStyle style = new Label.LabelStyle(getBitMapFont(), getColor());
+        // Strict labels get their own font object with integer positions off, so the shared font,
+        // and every other widget built from it, keeps drawing at integer positions.
+        BitmapFont labelFont = strict ? getStrictBitMapFont() : getBitMapFont();
+        Label.LabelStyle style = new Label.LabelStyle(labelFont, getColor());
 
         Label result;
-
-        // getBitMapFont has just turned integer positions on; strict mode turns them off again on
-        // the shared font, which stays so until the next getBitMapFont call.
-        if(strict) {
-            BitmapFont fnt = game.getAssetManager().get(this.getFileName(), BitmapFont.class);
-            fnt.setUseIntegerPositions(false);
-        }
 
         if(numberLabel){
             // A null text gives an empty StringBuilder, so the label starts with no characters.
@@ -96,11 +98,7 @@
             }
         }
 
-        if(strict){
-            result.setFontScale(getScale());
-        }else{
-            result.setFontScale(getScale());
-        }
+        result.setFontScale(getScale());
 
         return result;
     }
@@ -122,11 +120,25 @@
 
     public BitmapFont getBitMapFont(){
         BitmapFont font = game.getAssetManager().get(this.getFileName(), BitmapFont.class);
-        // Every widget builder calls this, so each build turns integer positioning back on for the
-        // shared font.
+        // The shared font always draws at integer positions; strict labels use the separate font
+        // from getStrictBitMapFont instead of switching this one.
         font.setUseIntegerPositions(true);
 
         return font;
+    }
+
+    // Returns the font strict labels draw with, which keeps fractional positions. It is built on
+    // the glyph data and texture pages of the loaded font, so it owns no texture of its own, and it
+    // is rebuilt whenever the asset manager hands out a different font object, e.g. after a reload.
+    private BitmapFont getStrictBitMapFont(){
+        BitmapFont font = game.getAssetManager().get(this.getFileName(), BitmapFont.class);
+
+        if(strictFont == null || strictSource != font) {
+            strictFont = new BitmapFont(font.getData(), font.getRegions(), false);
+            strictSource = font;
+        }
+
+        return strictFont;
     }
 
 
@@ -156,6 +168,10 @@
 
     public void unload(Game game){
         game.unloadAsset(this.getFileName());
+
+        // The strict font shares the unloaded font's textures, so it must not be handed out again.
+        strictFont = null;
+        strictSource = null;
     }
 
     public void dispose(){
@@ -166,6 +182,10 @@
         }catch(Exception err){
 
         }
+
+        // The strict font shares the disposed font's textures, so it must not be handed out again.
+        strictFont = null;
+        strictSource = null;
     }
 
 }
